Syncing with the cloud library always shows a progress dialog that the user cannot dismiss. onCancelled already reports a CANCEL result, but nothing in the task ever triggers it, so a long sync holds the screen until it finishes or fails. Callers should be able to opt in before the task starts, through a `setCancelable` switch, to a progress dialog with a cancel button. Cancelling should close the dialog and end with a CANCEL result for the listener. Callers that do not opt in must get exactly today's dialog and results.

Today onPreExecute builds a horizontal ProgressDialog and calls `mProgressDialog.setCancelable(false)`, and nothing in the task calls `cancel`. The `onCancelled(Integer)` override is therefore reachable only if some outside code holds the task and cancels it. The header comment states this outright: the dialog is one that cannot be cancelled. The result type CANCEL exists in ResultListener, but a user has no way to produce it from this task.

The gap matters because `Bookend.SyncWithCloudLibrary(param)` blocks until the sync completes or throws. During that time the dialog covers the activity and cannot be closed. The only caller constructs the task with a listener and sets the interval. It does not keep the task around to cancel it later, so the user has no way out.

I want an opt-in flag, `mCancelable`, set through a public `setCancelable(boolean)` before `execute`. It defaults to false, so the existing caller, which never calls it, keeps a non-cancellable dialog with no extra button. I make it a separate setter rather than a constructor argument because the constructor's signature is what the caller already uses. The interval already follows the same setter-before-execute pattern.

When the flag is on, onPreExecute passes `mCancelable` to `setCancelable` and disables cancel-on-outside-touch so a stray tap does not abort the sync. It adds a negative button labelled with the platform's `android.R.string.cancel`, and registers an OnCancelListener that calls `cancel(false)` on the task. The button handler calls `dialog.cancel()` rather than relying on the automatic dismiss. A plain dismiss does not fire the cancel listener, so routing the button through `cancel()` sends both the back key and the button down one path. This needs `android.content.DialogInterface` imported.

I considered `cancel(true)`, which interrupts the worker thread, but I rejected it. The SDK call is opaque. How it reacts to an interrupt mid-sync is unknown and would probably leave local data half-synchronized in some unpredictable way. With `cancel(false)` the call runs to its natural end. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, and the existing `onCancelled` already reports `Type.CANCEL` with a null message. That is exactly the result the listener should see. What `cancel(false)` can still do cheaply is stop the sync from starting at all. So doInBackground checks `isCancelled()` just before calling `Bookend.SyncWithCloudLibrary` and returns 0 if the user already backed out.

The edge cases follow from that choice. Once the task is cancelled, the SDK's type 2 callbacks keep calling `publishProgress`. AsyncTask drops those updates for a cancelled task, so the closed dialog is not touched again. `onCancelled` still calls `mProgressDialog.dismiss()`. By then the dialog is already gone, and dismissing an already dismissed dialog does nothing. If the SDK throws after the user cancelled, the catch still records ERROR in `mResultType`. `onCancelled` ignores that field, so the listener still gets CANCEL, as the existing comment there says. I extend that comment to say that a cancel from the dialog is reported only after the SDK call returns. This is the one behavioural subtlety a caller must know: the listener is not called at the moment of the tap.

Take the default case first. The caller does not call `setCancelable`, so onPreExecute calls `setCancelable(false)`, adds no button and registers no listener. At the call site the `isCancelled()` check is false, and the sync, the progress messages such as " (3 / 10)" and the OK or ERROR result behave exactly as now. Now take a caller that calls `setCancelable(true)`. The user taps cancel while the bar shows 40. The dialog closes, `cancel(false)` marks the task, and the later updates at 60 or 100 are dropped. When the SDK call returns, the listener receives CANCEL with a null message instead of OK. If the tap lands before doInBackground reaches the SDK call, the sync is never started, and the result is the same CANCEL.

The header comment currently says the dialog cannot be cancelled and that onCancelled reports CANCEL. I rewrite it to say the dialog is non-cancellable by default, and to describe the optional cancel and its delayed CANCEL report. Otherwise the header would contradict the new behaviour. The setter gets a note that it must be called before `execute`, because onPreExecute reads the flag only once, when it builds the dialog.

I deliberately leave out wiring the callback to abort the SDK. Callback.onProcess returns void, and nothing here suggests a way for it to signal a stop. I also leave the downloading placeholder text, the progress rules and the return value of doInBackground untouched.

A test should pin down four things. Without `setCancelable` the dialog is not cancellable and the listener gets OK on success. With it, cancelling the dialog before the sync starts skips `Bookend.SyncWithCloudLibrary` entirely and yields CANCEL. Cancelling during the sync still yields CANCEL with a null message once the call returns, even if the call throws. Progress published after the cancel does not reach the dialog.

@@ -1,16 +1,19 @@
 /*
  * Synchronizes local data with the cloud library through Bookend.SyncWithCloudLibrary on a worker
- * thread while a progress dialog that cannot be cancelled is shown. Progress travels as
+ * thread while a progress dialog is shown. By default the dialog cannot be cancelled; after
+ * setCancelable(true) it offers a cancel button. Progress travels as
  * ProgressInfo objects: one SYNCING update with progress -1 before the call, then one for each
  * type 2 callback, carrying the percent and an optional SyncDataInfo count. onProgressUpdate
  * rewrites the message and bar only for SYNCING. doInBackground always returns 0 and leaves the
  * outcome in mResultType and mErrorMessage for onPostExecute. onCancelled reports CANCEL with no
- * message.
+ * message. A cancel from the dialog does not interrupt a running SDK call, so CANCEL is reported
+ * once that call returns.
  */
 package net.calmera.bookend.sdk.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.calmera.bookend.sdk.R;
@@ -80,6 +83,11 @@
      */
     private String mErrorMessage;
 
+    /**
+     * 進捗ダイアログからのキャンセルを許可するか（デフォルトはキャンセル不可）
+     */
+    private boolean mCancelable;
+
 
     /**
      * コンストラクタ
@@ -102,6 +110,15 @@
         // The value is not checked and reaches the SDK unchanged when doInBackground builds its
         // parameters.
         mSyncCloudLibraryInterval = interval;
+    }
+
+    /**
+     * 進捗ダイアログからのキャンセルを許可するかをセット
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        // Must be called before execute; onPreExecute reads it once when it builds the dialog.
+        mCancelable = cancelable;
     }
 
     /*
@@ -122,7 +139,27 @@
         // with the sync message.
         mProgressDialog.setMessage(setting.app_context.getString(R.string.be_downloading) + "...");
         mProgressDialog.setProgress(0);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    setting.app_context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Route the button through cancel() so the cancel listener below runs.
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The SDK call is not interrupted; the task is only marked cancelled, so
+                    // onCancelled runs instead of onPostExecute once the call returns.
+                    SyncWithCloudLibraryTask.this.cancel(false);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -155,8 +192,12 @@
                 }
             };
             param.activity = mActivity;
+            // キャンセル済みの場合は同期処理を開始しない
+            if (isCancelled()) {
+                return 0;
+            }
             // Blocks until synchronization completes or throws; the progress callbacks fire during
-            // this call.
+            // this call. Updates published after a cancel are dropped by AsyncTask.
             Bookend.SyncWithCloudLibrary(param);
         } catch (BookendException ex){
             Logput.e("download error", ex);
@@ -199,12 +240,14 @@
     protected void onCancelled(Integer result) {
         super.onCancelled(result);
 
+        // After a cancel from the dialog it is already closed, and dismissing again does nothing.
         mProgressDialog.dismiss();
 
         // 結果リスナが設定されている場合は、結果を通知
         if (mResultListener != null){
             // Cancellation always reports CANCEL with a null message, regardless of what the
-            // worker recorded.
+            // worker recorded. A cancel from the dialog is reported here only after the SDK call
+            // has returned.
             mResultListener.onResult(this, ResultListener.Type.CANCEL, null);
         }
     }
